In the diff view, the previous/next difference keys use the platform shortcut modifier. The Ignore Whitespace and Refresh accelerators use a different modifier mask instead. Wherever the two differ, the view offers two kinds of shortcut, and Refresh and Ignore Whitespace do not follow the platform's menu-shortcut convention. All diff view accelerators should use the platform shortcut modifier.

`createActionManager` registers four actions with keystrokes. Previous and next difference build their keystrokes from `ActionProperties.getShortcutModifier()` with the up and down arrows. Ignore-whitespace uses `KeyEvent.VK_I` and refresh uses `KeyEvent.VK_R`, and both take `Accelerators.modifierMask`. A comment says this split is deliberate, but nothing in the method explains why these two actions should differ from their neighbours. `getShortcutModifier()` is a method, so it is probably resolved for the running platform. `modifierMask` is a plain field and is probably a fixed mask.

Where the two values differ, one toolbar ends up with mixed shortcuts. The toolbar puts refresh, previous, next and ignore-whitespace side by side. Example: suppose the platform shortcut modifier is the command key and `modifierMask` is control. Today previous difference is command+Up and next is command+Down. Refresh is control+R and ignore whitespace is control+I. With the fix all four use command. Where both values are the same, the bindings stay as they are.

I considered only swapping `Accelerators.modifierMask` for another call to `getShortcutModifier()` in the two places. Instead I read the modifier once into a local `shortcutModifier` at the top of the keyboard registrations and use it for all four keystrokes. That makes it obvious that the diff view has a single modifier policy, and any later action registered there can use the same variable. The modifier cannot change while one action manager is being built, so reading it once gives the same result as calling the method four times.

The comments need to change with the code. The comment above ignore-whitespace and refresh claims they use `Accelerators.modifierMask` rather than the shortcut modifier, which would become false, so I replace it. The navigation comment is shortened and a comment for the shared local is added. The null-keystroke registrations for subdirectories and unchanged files stay untouched. So do the captions, descriptions, the trailing `true, new Object[0]` arguments and the registration order. Menu builders and the toolbar look actions up by key, so `buildViewMenu` and the other builders are unaffected. The call that runs refresh directly through `executeAction(DiffActions.refreshKey, ...)` also keeps working, because it uses the key and not the keystroke. `Accelerators` is no longer referenced in this method. It lives in the same package, so there is no import to clean up.

A test should build the manager with `createActionManager()` and read back the accelerators for `refreshKey`, `ignoreWhitespaceKey`, `gotoPreviousDiffKey` and `gotoNextDiffKey`. Their key codes should be R, I, Up and Down, and all four modifiers should equal `ActionProperties.getShortcutModifier()`. The two toggles registered with null should still have no accelerator.

@@ -33,15 +33,17 @@
 		// Edit
 		StandardActions.registerCopy(actionManager);
 		StandardActions.registerGoToLine(actionManager);
-		// Previous and next difference use the platform shortcut modifier with the up and down
-		// arrows.
+		// Every accelerator of the diff view uses the platform shortcut modifier, so the
+		// navigation, whitespace and refresh keys share one modifier on every platform.
+		final int shortcutModifier = ActionProperties.getShortcutModifier();
+		// Previous and next difference use the shortcut modifier with the up and down arrows.
 		actionManager.registerAction(gotoPreviousDiffKey, 
-			KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getShortcutModifier()),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutModifier),
 			"Previous Difference",
 			"Go to previous difference.",
 			true, new Object[0]);
 		actionManager.registerAction(gotoNextDiffKey, 
-			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getShortcutModifier()),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutModifier),
 			"Next Difference",
 			"Go to next difference.",
 			true, new Object[0]);
@@ -49,10 +51,9 @@
 		
 		// View
 		StandardActions.registerSettings(actionManager);
-		// Ignore-whitespace and refresh use Accelerators.modifierMask rather than the shortcut
-		// modifier used for the navigation keys.
+		// Ignore-whitespace and refresh use the same shortcut modifier as the navigation keys.
 		actionManager.registerAction(ignoreWhitespaceKey, 		
-			KeyStroke.getKeyStroke(KeyEvent.VK_I, Accelerators.modifierMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutModifier),
 			"Ignore Whitespace for Line Comparison",
 			"If selected, whitespace changes will be ignored by the line comparison.",
 			true, new Object[0]);
@@ -66,7 +67,7 @@
 			true, new Object[0]);
 
 		actionManager.registerAction(refreshKey, 			
-			KeyStroke.getKeyStroke(KeyEvent.VK_R, Accelerators.modifierMask),	
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutModifier),	
 			"Refresh",
 			"Refresh the file changes and rebuild the report.",
 			true, new Object[0]);
